The job data map helpers always put "value1" under "attr1", so every map they build carries the same key attribute value. A test cannot build two singleton or cluster-singleton maps that differ in their key, and so cannot check that distinct keys are kept apart. Callers should be able to choose the "attr1" value, while the existing helpers keep their current output.

Both helpers, createClusterSingletonJobDataMap and createSingletonJobDataMap, hard-code "attr1" to "value1" and only let the caller pick objectAttr. "attr1" is a key attribute of both ClusterSingletonJob and SingletonJob, so it is the one entry every singleton key depends on. Because it never changes, all maps from these helpers share that part of the key. For SingletonJob, objectAttr is not a key attribute at all, so there is no way to get two SingletonJob maps with different keys. A test that wants a second, distinct instance has to build the map by hand, which copies the entry layout and can drift from it.

I want overloads that take the "attr1" value as a String, with the current one-argument and two-argument forms delegating with "value1". I am not adding a general attribute map or varargs parameter. The jobs declare exactly two key attributes, and "attr1" is the only one whose value the helpers fix, so one extra parameter covers the gap. The cluster variant will also build on the singleton one and then add "lockService". That keeps the shared entries in one place, and the cluster map stays "the singleton entries plus the lock service", as its comment already says. The default value becomes a private constant so the two delegating methods cannot diverge.

Existing calls must keep resolving as they do now. createSingletonJobDataMap(new Object()) and createSingletonJobDataMap(objAttrValue) have one argument, and only one overload takes one parameter. createClusterSingletonJobDataMap(lockServiceMock, new Object()) has two arguments, and the new cluster overload takes three, so there is no ambiguity. A null objectAttrValue is still stored as a null value. For example, createSingletonJobDataMap(x) yields {attr1=value1, objectAttr=x} both before and after. createSingletonJobDataMap("value2", x) is new and yields {attr1=value2, objectAttr=x}, whose key differs from the default map's in "attr1".

The file header says the map keys match the declared keyAttributes. I will extend it to say the "attr1" value can be chosen. A test can then build two SingletonJob maps with different "attr1" values and check that the service treats them as separate jobs.

@@ -2,7 +2,8 @@
  * Supplies job data maps and four JobCommand subclasses for scheduling tests; the subclasses have
  * empty doExecute bodies and differ only in their @JobConfig settings (cluster singleton, plain
  * singleton, non-singleton, or no annotation at all). The map keys "attr1" and "objectAttr" match
- * the keyAttributes declared on the annotated jobs.
+ * the keyAttributes declared on the annotated jobs; "attr1" defaults to "value1" but can be chosen by the
+ * caller so tests can build maps whose keys differ.
  */
 package org.jalrenor.rtfs.common.schedule.job;
 
@@ -15,21 +16,33 @@
 
 public class JobTestUtils {
 
+    private static final String DEFAULT_ATTR1_VALUE = "value1";
+
     /**
      * Same entries as createSingletonJobDataMap, plus the lock service stored under "lockService";
      * the caller's objectAttrValue is stored as given, so null is kept as a null value.
      */
     public static Map<String, Object> createClusterSingletonJobDataMap(LockService lockService, Object objectAttrValue) {
-        Map<String, Object> dataMap = new HashMap<>();
+        return createClusterSingletonJobDataMap(lockService, DEFAULT_ATTR1_VALUE, objectAttrValue);
+    }
+
+    /**
+     * Like the two-argument variant, but stores the given attr1Value under "attr1".
+     */
+    public static Map<String, Object> createClusterSingletonJobDataMap(LockService lockService, String attr1Value,
+            Object objectAttrValue) {
+        Map<String, Object> dataMap = createSingletonJobDataMap(attr1Value, objectAttrValue);
         dataMap.put("lockService", lockService);
-        dataMap.put("attr1", "value1");
-        dataMap.put("objectAttr", objectAttrValue);
         return dataMap;
     }
 
     public static Map<String, Object> createSingletonJobDataMap(Object objectAttrValue) {
+        return createSingletonJobDataMap(DEFAULT_ATTR1_VALUE, objectAttrValue);
+    }
+
+    public static Map<String, Object> createSingletonJobDataMap(String attr1Value, Object objectAttrValue) {
         Map<String, Object> dataMap = new HashMap<>();
-        dataMap.put("attr1", "value1");
+        dataMap.put("attr1", attr1Value);
         dataMap.put("objectAttr", objectAttrValue);
         return dataMap;
     }
